When I pull down on the energy banner list, the refresh spinner always disappears after one second, whatever the request is doing. On a slow connection it stops while the old rows are still showing, and the list then changes later with no cue. A failed request looks just like a finished one. The spinner should keep running until the banners arrive or the request fails, and a failure should end it as a failed refresh. If no answer ever comes, it must still stop after ten seconds. A pull that sends nothing should behave as it does today.

The pull listener resets `pageNum`, sets `refreshing`, calls `requestBanner(1)` and then calls `layout.finishRefresh(1000)` regardless. The spinner is therefore a fixed animation with no link to the request. `getbannerListSuccess` redraws the rows and `showError` forwards the error, but neither touches the refresh layout. The `refreshing` flag looks like the start of such a link. A pull raises it and a load-more gesture lowers it, but neither of those says anything about whether an answer has come.

Two timings show the effect. If the answer takes 2500 ms, the present code stops the spinner at 1000 ms and the rows change about 1500 ms later, with nothing on screen to explain it. With the new code the spinner stops at about 2500 ms, together with the redraw. If the request fails after 300 ms, the spinner today runs on to 1000 ms and then closes as it would after a good refresh. Afterwards it closes at about 300 ms and the layout is told that the refresh failed. Whether the header words that differently depends on which header is installed, which I still have to check.

Simply raising the 1000 to a larger number would make fast refreshes feel slow and would still be wrong for slower ones. The two callbacks are the real ends of a request, so I want them to close the spinner through one small helper, `stopRefreshing`, which takes a success flag. The helper does nothing unless a pull is in progress, so answers to ordinary type 0 requests leave an idle layout alone. If such an answer lands during a pull, it does end the spinner, which is acceptable because the rows have just been refilled anyway.

Not every pull sends a request. `requestBanner` returns early when there is no application, and again when `isTapAllowed(5000)` rejects a pull as too frequent. No callback follows in those cases, so waiting for one would leave the spinner turning for nothing. I make `requestBanner` return whether it handed a request to the presenter. When it did not, the listener clears the waiting state and falls back to the existing `finishRefresh(1000)`. A second pull rejected by the throttle therefore looks exactly as it does now. Callers that ignore the result need no change.

A request can also go out and never be answered, for instance if the presenter swallows some failure. I can't rule that out from this side, so a ten second limit posted on the refresh view closes the spinner as failed. It is a separate `Runnable` rather than a long delayed `finishRefresh`, because it has to be cancelled when the answer arrives. Otherwise a leftover timer from one pull could cut a later pull short. An answer that comes after the limit still refills the list; it just finds no spinner to close.

Order matters in the listener. The flag is raised and the limit posted before the request is made, so even an answer delivered immediately would find a pull to end. In `showError` the spinner is closed before the check on `ActivityStack.getFragmentActivity()`, because an error dropped for want of an activity must not keep the layout busy. The helper reaches the layout with a safe call, since the limit may fire after the view has gone away.

The load-more listener has to stop writing `refreshing = false`. Once the flag decides whether the helper acts, lowering it there could make a real answer be ignored and leave the spinner stuck. Nothing else about load-more changes. `DynamicFragment` creates this fragment through `newInstance(2)`, and that call is unaffected.

Tests should pin a success and an error during a pull, each closing the spinner once with the right flag and cancelling the limit. They should also cover a throttled pull, which must keep the 1000 ms close and leave no limit pending, and a silent request, which must close as failed at 10000 ms. A last case is a type 0 answer with no pull running, which must not touch the refresh layout.

@@ -49,7 +49,15 @@
     private var noMoreData = false
     private var firstLoad = true
 
+    /**
+     * True from a pull that sent a request until its answer, its error or the time limit.
+     */
     private var refreshing = false
+
+    /**
+     * Ends a pull as failed when neither an answer nor an error arrives in time.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing(false) }
 
     /**
      * The adapter keeps this same list instance, so it is refilled in place and never reassigned.
@@ -76,8 +84,10 @@
 
     /**
      * Errors are handed on only while a fragment activity exists; otherwise they are dropped.
+     * A running pull is ended in either case.
      */
     override fun showError(errCode: Int, sysCode: Int, msg: String) {
+        stopRefreshing(false)
         if (ActivityStack.getFragmentActivity() != null) {
             SettingUtil.dealWithError(errCode, sysCode, ActivityStack.getFragmentActivity(), msg)
         }
@@ -88,20 +98,24 @@
         footer.setNoMore(false) // 初始化时设置状态--默认可加载状态
 
         // A pull resets pageNum and requests with type 1, so the throttle applies; the spinner
-        // stops after 1000 ms whether or not data has arrived.
+        // runs until the answer or error arrives, but no longer than 10000 ms.
         dynamicPersonaRefresh.setOnRefreshListener { layout ->
             // pull-to-refresh
             pageNum = 1
             refreshing = true
-            requestBanner(1)
-            layout.finishRefresh(1000)
+            dynamicPersonaRefresh.postDelayed(refreshTimeout, 10000L)
+            if (!requestBanner(1)) {
+                // Nothing was sent, so no answer will come to stop the spinner.
+                dynamicPersonaRefresh.removeCallbacks(refreshTimeout)
+                refreshing = false
+                layout.finishRefresh(1000)
+            }
         }
         // Load-more only chooses the footer state from pageNum and totalPages and sends no
         // request; with pageNum 1 and totalPages 1 the footer stays loadable.
         dynamicPersonaRefresh.setOnLoadMoreListener { refreshLayout ->
             // push-to-loadmore
             refreshLayout.finishLoadMore(500)
-            refreshing = false
             AppLog.logDebug("当前下拉的页码数:$pageNum 总页码：$totalPages")
             if (pageNum <= totalPages) { // 还有更多数据
                 footer.setNoMore(false)
@@ -157,22 +171,36 @@
     }
 
     /**
+     * Closes the spinner of a running pull; does nothing when no pull is waiting.
+     * @param success false marks the refresh as failed
+     */
+    private fun stopRefreshing(success: Boolean) {
+        if (!refreshing) return
+        refreshing = false
+        // The view may already be gone when the time limit fires.
+        dynamicPersonaRefresh?.removeCallbacks(refreshTimeout)
+        dynamicPersonaRefresh?.finishRefresh(success)
+    }
+
+    /**
      * 请求正能量 banner 数据
      * @param refreshType 1 下拉刷新（限制刷新频率）  0 普通请求
-     */
-    private fun requestBanner(refreshType: Int) {
+     * @return true 已发出请求  false 未发出请求
+     */
+    private fun requestBanner(refreshType: Int): Boolean {
         // Requests are skipped while no application is available.
-        if (ActivityStack.getApplication() == null) return
+        if (ActivityStack.getApplication() == null) return false
         if (refreshType == 1) {
             // Only pull-to-refresh is limited: a call rejected by isTapAllowed(5000) is logged as
             // too frequent and sends nothing.
             if (!CommonUtils.isTapAllowed(5000)) {
                 AppLog.logDebug("刷新太频繁")
-                return
+                return false
             }
         }
         val request = BannerRequest(CacheData.mUserId, "com.tcchangliao.yikuo")
         presenter.requestBanner(request)
+        return true
     }
 
     override fun getbannerListSuccess(banner: BannerList, code: Int) {
@@ -196,6 +224,7 @@
         // The empty view is judged on the new contents before the redraw.
         updateEmptyView(1)
         adapter.notifyDataSetChanged()
+        stopRefreshing(true)
     }
 
 
